The camera screen starts and stops its camera in several hand-copied places. onResume and surfaceCreated each contain their own copy of "start the preview, and on success create the preview thread once", written in two different shapes. onPause runs about forty lines of teardown in one block: it stops the preview, detaches the frame handlers, shuts down the decode worker and releases the camera. A fix to either path has to be made twice or found inside that block. Start-up should have one path, and teardown should be broken into clear steps. The order and behaviour on screen must stay exactly as they are.

The activity drives the camera from two lifecycle entry points. When the surface already exists, onResume calls CameraManager.instance.startPreview on the holder, records success in a local previewStarted flag, and creates a PreviewThread only if the flag is true and no thread exists yet. When the surface does not exist yet, the work waits for surfaceCreated. That method sets surfaceReady, calls startPreview again, returns early from a catch block on IOException or RuntimeException, and otherwise creates the PreviewThread if none exists. The two copies mean the same thing, but they are written differently: one uses a flag, the other an early return. That makes it easy for a future change to reach only one of them.

onPause is the bigger problem. Inside one if (previewThread != null) block it sets previewThread.state to 3. It then checks CameraManager.camera and manager.previewing, clears the preview callback unless oneShotPreview is set, stops the preview, and nulls the handler and zeroes the message of both frameBuffer and frameState. Next it waits on the worker's readyLatch, posts R.id.rw2l to the worker's handler, joins the worker, removes pending R.id.t0t5 and R.id.eqvg messages, and drops the thread. After that block a second block runs the ReflectionHelper method with Boolean.FALSE when a target is bound, releases the camera and nulls it. All of this is inline, so none of these steps can be reused or read on its own.

My plan is to give the start path one home. I will add a startCamera(SurfaceHolder) method that calls startPreview, returns false on IOException or RuntimeException, and otherwise creates the PreviewThread if previewThread is null and returns true. onResume calls it when surfaceReady is true. surfaceCreated calls it after setting surfaceReady. The existing comment in onResume says surfaceCreated won't be called, so the camera starts there. That stays true and stays in place.

For teardown I will follow the three stages already in the code and make each a method. stopPreview stops the running preview and detaches the frame handlers. quitPreviewThread tells the decode worker to quit, waits for it and clears pending messages. releaseCamera calls the reflection helper and releases the camera. onPause keeps its flash handling first, then sets previewThread.state to 3, calls stopPreview and quitPreviewThread inside the same previewThread != null guard, and then calls releaseCamera without a condition.

Order matters, so I will keep it exactly. In the current code the state is set to 3 before the camera preview is stopped. That likely tells the preview thread to ignore whatever results arrive while teardown runs. So I leave the assignment in onPause, ahead of stopPreview, and do not move it into one of the helpers where a later caller might run it out of order. stopPreview also only runs when previewThread is non-null, as it does now. Moving it outside that guard would change what happens when the thread was never created.

Inside stopPreview I will turn the nested condition around into an early return when the camera is null or the manager is not previewing. The body is the same condition and the same statements. One small detail: the current code reads CameraManager.camera into a local and then calls CameraManager.camera.stopPreview() through the static field anyway. Nothing in between reassigns the field, so calling stopPreview on the local is the same call and reads more consistently.

releaseCamera now holds its own null check on CameraManager.camera and returns early. The current onPause runs the release block whether or not a preview thread existed. With the check inside the helper, onPause can call it without a condition, and behaviour is the same.

I also considered a change the current code seems to invite: restoring the interrupt flag when either wait in the worker shutdown is interrupted. Today both catch blocks swallow the exception and carry on. I am leaving that alone. onPause runs on the main thread, and re-asserting the interrupt there would make the next join in a later onPause throw at once. The worker would then go unjoined, which would be a real change in behaviour. The task is only to restructure this code, so the two empty catch blocks move into quitPreviewThread exactly as they are.

Another option was to fold onResume and surfaceCreated together even further, by having onResume call surfaceCreated directly. I reject it, because surfaceCreated only acts when surfaceReady is false, while onResume's branch runs exactly when surfaceReady is true. Calling one from the other would do nothing. A shared helper that both call is the honest fit.

Two worked examples show the behaviour is unchanged. First, onResume with surfaceReady true and startPreview throwing a RuntimeException. Today previewStarted becomes false and no PreviewThread is created. With startCamera the catch returns false before the thread creation, so previewThread stays null and resumed is still set to true afterwards. Second, surfaceCreated with surfaceReady false and a preview that starts. Today surfaceReady becomes true, the preview starts, and a PreviewThread is created if there was none. With startCamera the sequence and outcome are the same. The only difference is that startCamera adds getKey calls, and the failure path now also reaches the trailing getKey call in surfaceCreated after calling getKey in the catch. getKey only returns a constant, so that has no effect.

There are edge cases to check. If onPause runs while previewThread is null but CameraManager.camera is set, for example because the flash toggle opened the camera with Camera.open while the preview failed to start, then only releaseCamera runs. That matches today, where only the second block ran. If the manager is not previewing, stopPreview returns without touching the frame handlers, again as today. quitPreviewThread assumes previewThread is non-null. It is only called from inside the guard, and its doc comment will say so.

Nothing outside these methods needs to change. The imports IOException, Method, Camera, FrameBuffer, FrameState, CameraWorker and Message all stay in use in the new helpers. The public fields and the existing public method names keep their signatures. The new methods are public final, in line with the rest of the class, and take no new dependencies.

A test should pin down the lifecycle sequence. Resuming with the surface ready should create exactly one PreviewThread after a successful start and none after a failed one. A second resume with a thread already present should not create another one. Pausing should leave previewThread null, CameraManager.camera null and manager.previewing false. When oneShotPreview is false it should also clear the preview callback before stopping the preview. A pause where no thread was ever created should still release an open camera.

With the code laid out this way, any later work on start failures or teardown ordering touches one method instead of two copies and a long block. The three teardown stages can also be read, and checked in a test, one at a time.

@@ -153,16 +153,7 @@
 		if (surfaceReady) {
 		
 			// The surface already exists, so surfaceCreated() won't be called; start the camera here.
-			boolean previewStarted;
-			try {
-				CameraManager.instance.startPreview(surfaceHolder);
-				previewStarted = true;
-			} catch (IOException | RuntimeException e) {
-				previewStarted = false;
-			}
-			if (previewStarted && previewThread == null) {
-				previewThread = new PreviewThread(this, null, null);
-			}
+			startCamera(surfaceHolder);
 		} else {
 			// Install the callback and wait for surfaceCreated() to init the camera.
 			surfaceHolder.addCallback(this);
@@ -176,6 +167,25 @@
 		getKey();
 	}
 
+	/**
+	 * Starts the camera preview on the given surface and creates the preview thread
+	 * if there is none yet. Returns false if the preview could not be started, in
+	 * which case no preview thread is created.
+	 */
+	public final boolean startCamera(SurfaceHolder holder) {
+		try {
+			CameraManager.instance.startPreview(holder);
+		} catch (IOException | RuntimeException e) {
+			getKey();
+			return false;
+		}
+		if (previewThread == null) {
+			previewThread = new PreviewThread(this, null, null);
+		}
+		getKey();
+		return true;
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
@@ -187,46 +197,73 @@
 		
 		if (previewThread != null) {
 			previewThread.state = 3;
-			CameraManager manager = CameraManager.instance;
-			Camera camera = CameraManager.camera;
-			if (camera != null && manager.previewing) {
-				if (!manager.oneShotPreview) {
-					camera.setPreviewCallback(null);
-				}
-				CameraManager.camera.stopPreview();
-				FrameBuffer frameBuffer = manager.frameBuffer;
-				frameBuffer.handler = null;
-				frameBuffer.message = 0;
-				FrameState frameState = manager.frameState;
-				frameState.handler = null;
-				frameState.message = 0;
-				manager.previewing = false;
-			}
-			CameraWorker worker = previewThread.worker;
-			try {
-				worker.readyLatch.await();
-			} catch (InterruptedException e) {
-			}
-			Message.obtain(worker.handler, R.id.rw2l).sendToTarget();
-			try {
-				worker.join();
-			} catch (InterruptedException e) {
-			}
-			previewThread.removeMessages(R.id.t0t5);
-			previewThread.removeMessages(R.id.eqvg);
-			previewThread = null;
-		}
-		if (CameraManager.camera != null) {
-			Object target = ReflectionHelper.target;
-			if (target != null) {
-				Object[] args = {Boolean.FALSE};
-				Method method = ReflectionHelper.method;
-				ReflectionHelper.invoke(method, target, args);
-			}
-			CameraManager.camera.release();
-			CameraManager.camera = null;
-		}
-		getKey();
+			stopPreview();
+			quitPreviewThread();
+		}
+		releaseCamera();
+		getKey();
+	}
+
+	/**
+	 * Stops a running camera preview and detaches the frame handlers, so no more
+	 * frames are delivered. Does nothing if the camera is closed or not previewing.
+	 */
+	public final void stopPreview() {
+		CameraManager manager = CameraManager.instance;
+		Camera camera = CameraManager.camera;
+		if (camera == null || !manager.previewing) {
+			return;
+		}
+		if (!manager.oneShotPreview) {
+			camera.setPreviewCallback(null);
+		}
+		camera.stopPreview();
+		FrameBuffer frameBuffer = manager.frameBuffer;
+		frameBuffer.handler = null;
+		frameBuffer.message = 0;
+		FrameState frameState = manager.frameState;
+		frameState.handler = null;
+		frameState.message = 0;
+		manager.previewing = false;
+	}
+
+	/**
+	 * Asks the worker of the current preview thread to quit, waits for it to end,
+	 * drops pending result messages and clears {@link #previewThread}.
+	 * Must only be called while {@link #previewThread} is set.
+	 */
+	public final void quitPreviewThread() {
+		CameraWorker worker = previewThread.worker;
+		try {
+			worker.readyLatch.await();
+		} catch (InterruptedException e) {
+		}
+		Message.obtain(worker.handler, R.id.rw2l).sendToTarget();
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+		}
+		previewThread.removeMessages(R.id.t0t5);
+		previewThread.removeMessages(R.id.eqvg);
+		previewThread = null;
+	}
+
+	/**
+	 * Calls the bound reflection helper with false, then releases the camera.
+	 * Does nothing if no camera is open.
+	 */
+	public final void releaseCamera() {
+		if (CameraManager.camera == null) {
+			return;
+		}
+		Object target = ReflectionHelper.target;
+		if (target != null) {
+			Object[] args = {Boolean.FALSE};
+			Method method = ReflectionHelper.method;
+			ReflectionHelper.invoke(method, target, args);
+		}
+		CameraManager.camera.release();
+		CameraManager.camera = null;
 	}
 
 	@Override
@@ -249,15 +286,7 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 		if (!surfaceReady) {
 			surfaceReady = true;
-			try {
-				CameraManager.instance.startPreview(holder);
-			} catch (IOException | RuntimeException e) {
-				getKey();
-				return;
-			}
-			if (previewThread == null) {
-				previewThread = new PreviewThread(this, null, null);
-			}
+			startCamera(holder);
 		}
 		getKey();
 	}
